Player details on the View Stats screen get out of step with what the user sees. On tablets, pressing back blanks both detail panes, and choosing another player never brings them back. On phones, switching between a player's info and stats can leave the previous detail frame showing, and quick taps stack up old details underneath.

Tablet panes should stay in place, with back leaving the screen straight away. Phones should show at most one detail, closed by a single back press. When the screen is recreated, an open detail should reappear, and the team name and view option should be kept.

The player details live in two child fragments, `PlayerInfoFragment` and `PlayerStatsFragment2`, each with its own frame. Both callbacks put them there with `replace` plus `addToBackStack((String) null)`, and `onBackPressed` undoes that with `popBackStack()`. So the screen tracks an open detail in three places: the child back stack, the two fragment fields, and the visibility of the two frames. Nothing forces these to agree, and every fault I want to fix comes from them drifting apart.

The tablet case is the clearest. Suppose the info response arrives first and the stats response second. The back stack then holds two entries, with stats on top. On back, the code finds the info fragment visible and pops once, which takes away the stats fragment, not the info one. It then sets both frames to `GONE` and returns false.

From there the tablet cannot recover by itself. The tablet branches of `onPlayerInfoLoaded` and `onPlayerStatsLoaded` never set a frame to `VISIBLE`; only the phone branches do. Picking another player updates the info fragment inside a hidden frame. A second back press is also used up with nothing changing on screen, because `isVisible()` looks at the fragment's own view and not at the hidden frame around it. Only the third press returns true.

Phones go wrong in another way. If info is open and stats arrive, the info fragment is popped and the stats frame is made visible, but nobody hides the info frame, so an empty frame stays up. If two info responses arrive in a row, for players A and B, there are two entries. A stats response then pops only B, so A's info returns in the info frame, still visible, while the stats frame is shown as well.

I considered keeping the back stack and giving its entries a name, so that all of them could be popped together before a new detail opens. The drawback is that `popBackStack()` refuses to run once the activity state has been saved, whereas these callbacks follow network responses and deliberately use `commitAllowingStateLoss()`. Popping on every open would make that failure easier to reach. It would also leave the stack and the fields as two records of the same fact.

Since `onBackPressed` already decides by hand what back means here, the child back stack adds nothing. I drop it, so that on phones the two fields are the only record: a non-null field means that detail is open, and at most one is non-null. Opening a detail removes whatever is open and adds the new one in the same transaction. Frame visibility is then computed from the fields in one method, so it cannot disagree with them.

Replaying A, B, stats under the new code: info A sets `playerInfoFragment` to A and shows the info frame. Info B removes A, adds B, and the frame stays visible. The stats response removes B, clears the info field and sets the stats field, so the info frame becomes `GONE` and the stats frame `VISIBLE`. One back press removes the stats fragment, hides both frames, restores the "View Stats" header and returns false. The next press returns true, because both fields are null.

Using the fields instead of a tag lookup for the removal also helps with timing. A fragment transaction runs later, so a fragment opened a moment ago may not be findable by tag yet. The field already points to it, and the removal is queued after the transaction that adds it, so the two run in the right order even when responses arrive close together.

On tablets the panes belong to the layout, next to the list, so back has nothing to close. `onBackPressed` now returns true there at once. That is a change a caller notices: `TournamentFragment` takes the returned value into `backPressed`, and on tablets it now gets true on the first press, where a shown detail used to give false. I expect it to treat that as leave to go on, as it must already do on phones with nothing open, but this is worth checking by hand. Its calls to the loading callbacks, `fetchTeamStats` and `setViewOptions` need no change.

The in-place update on tablets stays, since it avoids rebuilding a pane for every selection. The long condition over `getFragments()` becomes a null check plus `isAdded()`, which asks the same practical question: is this fragment in its frame, so that it can be refreshed? If it is not, a new one is placed with `replace`, and two close responses still end with a single fragment in the frame.

Recreation needs care as well. The child fragments are restored by the framework and `onViewCreated` finds them again by tag, but the present lines there do nothing about the frames. On a phone the layout probably starts with them hidden, since the opening code has to show them, so a restored detail would sit unseen behind the list while back still tried to close it. Running the same visibility method after the lookup solves this, and it also covers the view being rebuilt for the same fragment instance. The tag strings keep their values and become constants, because the lookup and the opening code must use the same ones.

The stats detail is also built from `statsMode` and `teamName`, and the tablet info pane is refreshed with `teamName`. Neither value is saved today. With option 2 and a team name set through `setViewOptions`, a recreated screen starts again at 0 and null, and the next stats detail is built from those. Saving both under their own keys and reading them back in `onCreate` keeps 2 and the name. The existing keys are untouched, and a bundle without the new ones simply gives 0 and null, as now.

One odd case is a restored state that holds both fragments in the phone layout, for instance if the `portrait_only` resource changed between runs. The visibility method would then show both frames, and closing removes both fragments at once, so one back press still clears everything. I do not want to choose between them at restore time for such an unlikely path.

Tests should pin down both layouts. On a phone: info then stats leaves only the stats frame visible; info, info, stats leaves a single child detail; one back press returns false and the next returns true; an open detail is visible again after recreation. On a tablet: back returns true with both panes loaded, the frames remain visible, and a later info response refreshes the existing fragment. A further check should recreate the screen after `setViewOptions` and confirm that the next stats detail gets the same option and team name.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,16 @@
 /**
  * ViewStats fragment lists the players of a tournament with their stats in a
  * {@link StatsAdapter} list with a name search. The selected player's details are
- * shown in {@link PlayerInfoFragment} and {@link PlayerStatsFragment2}.
+ * shown in {@link PlayerInfoFragment} and {@link PlayerStatsFragment2}. Tablets keep both
+ * details next to the list; phones show one detail at a time over the list, and back closes it.
  */
 public class ViewStatsFragment extends Fragment implements ResultCallback {
+
+    /**
+     * Tags of the player detail fragments, used to find them again after recreation.
+     */
+    private static final String TAG_PLAYER_INFO = "frag_PlayerInfo";
+    private static final String TAG_PLAYER_STATS = "frag_PlayerStats";
 
     ArrayList<FC_StatsModel> players;
     StatsAdapter adapter;
@@ -59,9 +67,12 @@
     private ListView playerList;
     private int statsMode;
     private String teamName;
+    /**
+     * The player detail fragments. On phones a detail is open exactly when its field is not null,
+     * and the visibility of the frames follows from that.
+     */
     private PlayerInfoFragment playerInfoFragment;
     private PlayerStatsFragment2 playerStatsFragment;
-    private android.support.v4.app.FragmentTransaction transaction;
     private FrameLayout playerInfoFrame, playerStatsFrame;
     private LinearLayout statsLayout;
     private RelativeLayout searchLayout;
@@ -112,6 +123,9 @@
         // are restored only on tablets.
         if (savedInstanceState != null) {
             isStatsAvailable = savedInstanceState.getBoolean("isViewStatsResponseAvail");
+            // Needed on phones and tablets alike to build the player details opened later.
+            statsMode = savedInstanceState.getInt("statsMode");
+            teamName = savedInstanceState.getString("teamName");
             if (isTablet) {
                 isPlayerInfoAvailable = savedInstanceState.getBoolean("isPlayerInfoAvail");
                 isPlayerStatsAvailable = savedInstanceState.getBoolean("isPlayerStatsAvail");
@@ -155,8 +169,12 @@
         playerList.setAdapter(adapter);
         // Tags must match those used when adding the detail fragments, so existing ones are reused
         // after recreation.
-        playerStatsFragment = (PlayerStatsFragment2) getChildFragmentManager().findFragmentByTag("frag_PlayerStats");
-        playerInfoFragment = (PlayerInfoFragment) getChildFragmentManager().findFragmentByTag("frag_PlayerInfo");
+        playerStatsFragment = (PlayerStatsFragment2) getChildFragmentManager().findFragmentByTag(TAG_PLAYER_STATS);
+        playerInfoFragment = (PlayerInfoFragment) getChildFragmentManager().findFragmentByTag(TAG_PLAYER_INFO);
+        if (!isTablet) {
+            // The frames are new views, so a detail that was open has to be made visible again.
+            updatePhoneFrames();
+        }
 
         // Stats can be "available" with no players, for example after a 202 response; the saved
         // message is then shown instead of the list.
@@ -387,30 +405,11 @@
             }
             isPlayerInfoAvailable = true;
 
-            // On tablets the info fragment is updated in place if it is already in getFragments();
-            // otherwise a new one is added under "frag_PlayerInfo".
             if (isTablet) {
-                if (playerInfoFragment != null && getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().contains(playerInfoFragment)) {
-                    playerInfoFragment.showPlayerInfo(playerStatsResponse, playerStatsResponse.getPlayerName(), teamName, playerStatsResponse.getPrice());
-                } else {
-                    playerInfoFragment = PlayerInfoFragment.newInstance(playerStatsResponse);
-                    getChildFragmentManager().beginTransaction().replace(playerInfoFrame.getId(), playerInfoFragment, "frag_PlayerInfo").addToBackStack((String) null).commitAllowingStateLoss();
-                }
+                showTabletInfo(playerStatsResponse);
                 selectPlayer(playerStatsResponse.getPlayerId());
             } else {
-                // On phones only one detail frame is used at a time, so a shown stats fragment
-                // goes through popBackStack() before the info fragment is added.
-                if (playerStatsFragment != null && getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().contains(playerStatsFragment)
-                        && getChildFragmentManager().findFragmentByTag("frag_PlayerStats").isVisible()) {
-                    getChildFragmentManager().popBackStack();
-                }
-                playerInfoFragment = PlayerInfoFragment.newInstance(playerStatsResponse);
-                transaction = getChildFragmentManager().beginTransaction();
-                playerInfoFrame.setVisibility(View.VISIBLE);
-                transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                transaction.replace(playerInfoFrame.getId(), playerInfoFragment, "frag_PlayerInfo");
-                transaction.addToBackStack((String) null);
-                transaction.commitAllowingStateLoss();
+                showPhoneInfo(playerStatsResponse);
             }
         }
     }
@@ -431,30 +430,122 @@
             isPlayerStatsAvailable = true;
 
             if (isTablet) {
-                // Tablet path, mirrors onPlayerInfoLoaded but under the "frag_PlayerStats" tag and
-                // frame.
-                if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().contains(playerStatsFragment)) {
-                    playerStatsFragment.showStats(playerStatsResponse);
-                } else {
-                    playerStatsFragment = PlayerStatsFragment2.newInstance(playerStatsResponse, statsMode, teamName);
-                    getChildFragmentManager().beginTransaction().replace(playerStatsFrame.getId(), playerStatsFragment, "frag_PlayerStats").addToBackStack((String) null).commitAllowingStateLoss();
-                }
+                showTabletStats(playerStatsResponse);
             } else {
-                // On phones a shown info fragment goes through popBackStack() first, so only the stats
-                // frame is shown over the list.
-                if (playerInfoFragment != null && getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().contains(playerInfoFragment)
-                        && getChildFragmentManager().findFragmentByTag("frag_PlayerInfo").isVisible()) {
-                    getChildFragmentManager().popBackStack();
-                }
-                playerStatsFragment = PlayerStatsFragment2.newInstance(playerStatsResponse, statsMode, teamName);
-                playerStatsFrame.setVisibility(View.VISIBLE);
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                transaction.replace(playerStatsFrame.getId(), playerStatsFragment, "frag_PlayerStats");
-                transaction.addToBackStack((String) null);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+                showPhoneStats(playerStatsResponse);
+            }
+        }
+    }
+
+    /**
+     * Shows the info of a player in its tablet pane, updating the fragment in place if there is one
+     * 
+     * @param playerInfo
+     *            loaded player info
+     */
+    private void showTabletInfo(FC_PlayerInfoModel playerInfo) {
+        if (playerInfoFragment != null && playerInfoFragment.isAdded()) {
+            playerInfoFragment.showPlayerInfo(playerInfo, playerInfo.getPlayerName(), teamName, playerInfo.getPrice());
+        } else {
+            playerInfoFragment = PlayerInfoFragment.newInstance(playerInfo);
+            placeTabletDetail(playerInfoFrame, playerInfoFragment, TAG_PLAYER_INFO);
+        }
+    }
+
+    /**
+     * Shows the stats of a player in their tablet pane, updating the fragment in place if there is
+     * one
+     * 
+     * @param playerStats
+     *            loaded player stats
+     */
+    private void showTabletStats(FC_PlayerStatsModel playerStats) {
+        if (playerStatsFragment != null && playerStatsFragment.isAdded()) {
+            playerStatsFragment.showStats(playerStats);
+        } else {
+            playerStatsFragment = PlayerStatsFragment2.newInstance(playerStats, statsMode, teamName);
+            placeTabletDetail(playerStatsFrame, playerStatsFragment, TAG_PLAYER_STATS);
+        }
+    }
+
+    /**
+     * Puts a detail fragment in its tablet pane. The panes are a fixed part of the tablet layout, so
+     * this is not added to the back stack.
+     */
+    private void placeTabletDetail(FrameLayout frame, Fragment detail, String tag) {
+        getChildFragmentManager().beginTransaction().replace(frame.getId(), detail, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the info of a player over the list on phones
+     * 
+     * @param playerInfo
+     *            loaded player info
+     */
+    private void showPhoneInfo(FC_PlayerInfoModel playerInfo) {
+        PlayerInfoFragment detail = PlayerInfoFragment.newInstance(playerInfo);
+        replacePhoneDetail(playerInfoFrame, detail, TAG_PLAYER_INFO);
+        playerInfoFragment = detail;
+        updatePhoneFrames();
+    }
+
+    /**
+     * Opens the stats of a player over the list on phones
+     * 
+     * @param playerStats
+     *            loaded player stats
+     */
+    private void showPhoneStats(FC_PlayerStatsModel playerStats) {
+        PlayerStatsFragment2 detail = PlayerStatsFragment2.newInstance(playerStats, statsMode, teamName);
+        replacePhoneDetail(playerStatsFrame, detail, TAG_PLAYER_STATS);
+        playerStatsFragment = detail;
+        updatePhoneFrames();
+    }
+
+    /**
+     * Removes the open phone detail, if any, and adds the given one in the same transaction. The
+     * caller stores the new fragment in its field afterwards.
+     */
+    private void replacePhoneDetail(FrameLayout frame, Fragment detail, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        removePhoneDetails(transaction);
+        transaction.add(frame.getId(), detail, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the open phone detail and uncovers the list
+     */
+    private void closePhoneDetail() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removePhoneDetails(transaction);
+        transaction.commitAllowingStateLoss();
+        updatePhoneFrames();
+    }
+
+    /**
+     * Adds the removal of every open detail to the transaction and clears the fields
+     */
+    private void removePhoneDetails(FragmentTransaction transaction) {
+        // The fields are used instead of a lookup by tag, because a detail opened just before may
+        // still be waiting for its own transaction to run.
+        if (playerInfoFragment != null) {
+            transaction.remove(playerInfoFragment);
+            playerInfoFragment = null;
+        }
+        if (playerStatsFragment != null) {
+            transaction.remove(playerStatsFragment);
+            playerStatsFragment = null;
+        }
+    }
+
+    /**
+     * Shows the frame of the open phone detail and hides the frame of a closed one
+     */
+    private void updatePhoneFrames() {
+        playerInfoFrame.setVisibility(playerInfoFragment != null ? View.VISIBLE : View.GONE);
+        playerStatsFrame.setVisibility(playerStatsFragment != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,6 +571,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isViewStatsResponseAvail", isStatsAvailable);
+        outState.putInt("statsMode", statsMode);
+        outState.putString("teamName", teamName);
         if (isStatsAvailable) {
             outState.putParcelableArrayList("players", players);
             // The message is saved only for an empty result, since that is the only case that
@@ -497,27 +590,17 @@
     }
 
     /**
-     * Pops a shown player detail fragment
-     * 
-     * @return true when there was none to pop
+     * Closes the player detail that is open over the list on phones
+     * 
+     * @return true when there was none to close, which is always the case on tablets
      */
     public boolean onBackPressed() {
-        // The info fragment is checked before the stats fragment; only one is handled per back
-        // press.
-        if (playerInfoFragment != null && getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().contains(playerInfoFragment)
-                && getChildFragmentManager().findFragmentByTag("frag_PlayerInfo").isVisible()) {
-            getChildFragmentManager().popBackStack();
-        } else {
-            if (playerStatsFragment == null || getChildFragmentManager().getFragments() == null || !getChildFragmentManager().getFragments().contains(playerStatsFragment)
-                    || !getChildFragmentManager().findFragmentByTag("frag_PlayerStats").isVisible()) {
-                return true;
-            }
-            getChildFragmentManager().popBackStack();
-        }
-
-        // Both frames are hidden because on phones either one may have been shown.
-        playerInfoFrame.setVisibility(View.GONE);
-        playerStatsFrame.setVisibility(View.GONE);
+        // The tablet panes are part of the layout and stay in place, so back is left to the caller.
+        if (isTablet || (playerInfoFragment == null && playerStatsFragment == null)) {
+            return true;
+        }
+
+        closePhoneDetail();
         ((FC_HomeActivity) context).setHeaderTitle("View Stats", 0);
         return false;
     }
